Storm positions are always looked up under the accu id when a storm has one, and the government id is used only when the accu id is missing. A caller that tracks storms by government id therefore cannot have positions requested under that id for a storm that carries both.

Let the caller ask for the government id to be preferred when the service is created. If such a storm has no government id, the accu id should still be used. Callers that do not ask for this must get exactly the id and season they get today.

The id selection in runServiceQueue has one fixed rule. It copies hurricane.accuId into a local variable, and only when that id is null does it overwrite the variable with hurricane.govId and set the season to "gov". Any non-null accuId gives the season "accu". The constructor takes the storm and the details and metadata switches, and neither switch influences the choice. A storm that carries both ids is therefore always requested by its accu id, even when the caller works with government ids throughout.

The request itself already has what this needs. Both sub-services receive a season and an id, and today's fallback passes govId with the season "gov". Preferring the government id therefore needs no new kind of request, only a different decision about when the existing pair is used. Whether the server holds equally complete data under both ids still has to be checked, and that uncertainty is one more reason to make this a choice for the caller and not a new default.

I add a Boolean constructor property, preferGovId, which defaults to false and comes last in the parameter list. Existing constructions, whether positional or named, keep compiling and keep today's order of preference. A caller could instead clear accuId on the storm to force the fallback, but that would alter the model only to steer a request, and the same storm object also ends up in the result. Letting callers pass a season string would be worse, because a season could then be paired with the wrong kind of id.

The decision goes into a small private function, shouldUseGovId. With preferGovId set, it returns true when govId is not null. Without it, it returns true when accuId is null, which is exactly the present condition. The id and the season are then both derived from that one answer, so they cannot disagree. This also replaces the mutable accuId and the separately assigned season with two read-only values.

Take a storm with accuId 12 and govId 9. Today both sub-services get the season "accu" and the id 12, and nothing the caller passes can change that. Under the new lines the default gives the same pair, while preferGovId = true gives the season "gov" and the id 9. For a storm with accuId 12 and a null govId, preferGovId = true still gives "accu" and 12, because a preference should not make a storm unavailable when it has a usable id.

The case with no ids at all has to keep its outcome in both modes. Without the preference, shouldUseGovId returns true and the chosen id is the null govId. With the preference, it returns false and the chosen id is the null accuId. Either way the guard sees a null id and calls the completion handler with three nulls, as it does now. The checks on year and basinId stay as they are, so a missing year or basin ends the run in the same way whichever id is preferred.

I rename the local variable from accuId to stormId, because it can now hold the government id by deliberate choice and the old name would mislead in the guard and in the two constructor calls. The comment with the example also has to change: it says that any non-null accuId is used with the season "accu", which no longer holds when the preference is set. The class documentation should describe the new property, including what happens when the government id is missing.

A test should pin down the pair of season and id handed to both sub-services for each combination of present and missing ids, with the preference off and on. The most important cases are both ids present, where the two modes must differ, and only one id present, where they must agree. One more case should check that a storm with neither id still gives the handler three nulls in both modes. These tests probably need a way to observe the requests that the sub-services make.

@@ -20,11 +20,18 @@
  *
  * Service used for returning the current and forecast positions of the storm.
  *
+ * A storm can carry an accu id, a government id or both. By default the accu id is used and the
+ * government id is the fallback.
+ *
+ * @property preferGovId when true, the storm is requested by its government id if it has one, and
+ * by its accu id otherwise.
+ *
  */
 internal class HurricaneStormPositionsService(
     val hurricane: HurricaneActiveStorms,
     val details: Boolean = true,
-    val metadata: Boolean = true
+    val metadata: Boolean = true,
+    val preferGovId: Boolean = false
 ) : GroupedService<HurricaneStormPositions>() {
 
     /**
@@ -35,34 +42,37 @@
     private lateinit var hurricaneForecastPositionsService: HurricaneStormForecastService
     private lateinit var currentStormPositionService: HurricaneCurrentStormPositionService
 
+    /**
+     * With preferGovId the government id wins whenever the storm has one. Without it the
+     * government id only stands in for a missing accu id.
+     */
+    private fun shouldUseGovId(): Boolean =
+        if (preferGovId) hurricane.govId != null else hurricane.accuId == null
+
     override fun runServiceQueue(completionHandler: (HurricaneStormPositions?, Throwable?, ResponseBody?) -> Unit) {
 
         val year = hurricane.year
         val basinId = hurricane.basinId
-        var accuId = hurricane.accuId
+        val useGovId = shouldUseGovId()
 
-        // Fall back to the government id when no accu id is present
-        val season: String
-        // Example: accuId null and govId set means the request uses govId with season "gov"; any
-        // non-null accuId is used with season "accu".
-        if (hurricane.accuId == null) {
-            accuId = hurricane.govId
-            season = "gov"
-        } else {
-            season = "accu"
-        }
+        // The season tells the sub-services which kind of id they get, so both values follow from
+        // the same decision.
+        // Example: accuId null and govId set means the request uses govId with season "gov". With
+        // both ids set, preferGovId decides between that and accuId with season "accu".
+        val stormId = if (useGovId) hurricane.govId else hurricane.accuId
+        val season = if (useGovId) "gov" else "accu"
 
         // If the year, the basin or both ids are missing, the handler gets three nulls and no
         // service is built or started.
-        if(year == null || basinId == null || accuId == null){
+        if(year == null || basinId == null || stormId == null){
             completionHandler(null, null, null)
             return
         }
 
         currentStormPositionService =
-            HurricaneCurrentStormPositionService(season, year, basinId, accuId, metadata, details)
+            HurricaneCurrentStormPositionService(season, year, basinId, stormId, metadata, details)
         hurricaneForecastPositionsService =
-            HurricaneStormForecastService(season, year, basinId, accuId, metadata, details)
+            HurricaneStormForecastService(season, year, basinId, stormId, metadata, details)
 
         serviceQueue.cancel()
         serviceQueue = ServiceQueue()
